The activity already asks the Facebook SDK for a deferred app link at start-up, but ignores the answer. Someone who installs the app from a shared link or campaign therefore lands on the normal start screen. When the launch carries no link of its own, the deferred link should open instead. A link in the launch intent must win, and relaunch intents must not trigger the deferred link.

At the end of onCreate, AppLinkData.fetchDeferredAppLinkData is called with an empty lambda, so whatever the SDK returns is dropped. The dynamic link lookup is the only one of the two whose result is used: a result with a link goes to viewModel.onLinkReceived, while a missing result, a missing link or a failure calls viewModel.clearSession. The need is to put the deferred target through the same onLinkReceived call.

The obvious way is to fill in the lambda where it stands, but that leaves two asynchronous lookups racing. If the deferred answer arrives first and the dynamic link lookup then finds nothing, clearSession runs after onLinkReceived and probably discards the link. If both lookups find a link, the later one wins, whichever it is. I therefore start the deferred lookup only once the dynamic link lookup has ended without a link, directly after clearSession. The order is then fixed without any extra state. The cost is that a launch with its own link no longer asks for the deferred one at all, which is acceptable because that link has to win anyway.

Both no-link outcomes go through handleMissingLink, which compares the handled intent with this.intent by identity. A relaunch intent is a different object, so it gets clearSession and nothing more. This relies on the activity never calling setIntent, which I still have to check. A recreated activity repeats the lookup, just as onCreate already repeats it today. The SDK may invoke its callback on a worker thread, so onLinkReceived is posted through runOnUiThread. A null AppLinkData or a null targetUri does nothing. The app's own invite link needs translating to DeepLinkDestination.INVITE_FRIEND.uri, because the view model probably does not recognise the raw form.

Take a launch from the app icon where the SDK returns a target with scheme "yesapp" and host "invite-friends". Under the present lines clearSession runs and the target is lost. Under the new lines clearSession runs first, and then onLinkReceived gets the string form of DeepLinkDestination.INVITE_FRIEND.uri. Any other target reaches onLinkReceived as its own string, unchanged. If the dynamic link lookup does find a link, onLinkReceived gets that link exactly as before, and the deferred lookup never starts.

HomeViewModel calls showMessage, onBackPressed and deleteAccount on this activity, and none of those signatures is affected. Tests should pin down four cases: a launch with no link and a deferred target calls clearSession and then onLinkReceived; a failed dynamic link lookup behaves the same way; a launch with a dynamic link never asks for the deferred one; and an intent delivered to a running activity without a link only clears the session. A fifth case should cover the translation of the invite target, since a mistake there would probably just open nothing.

@@ -85,8 +85,6 @@
             )
 
         }
-        AppLinkData.fetchDeferredAppLinkData(applicationContext
-        ) { }
     }
 
 
@@ -167,15 +165,43 @@
                     if (pendingDynamicLinkData != null && pendingDynamicLinkData.link != null) {
                         viewModel.onLinkReceived((pendingDynamicLinkData.link as Uri).toString())
                     } else {
-                        viewModel.clearSession()
+                        handleMissingLink(intent)
                     }
                 }
                 .addOnFailureListener {
-                    viewModel.clearSession()
+                    handleMissingLink(intent)
                 }
         }
 
 
+    }
+
+    private fun handleMissingLink(intent: Intent) {
+        viewModel.clearSession()
+        // Only the launch intent may fall back to a deferred link; a relaunch intent is a
+        // different object.
+        if (intent === this.intent) {
+            openDeferredLink()
+        }
+    }
+
+    /**
+     * Opens the link the user followed before installing the app, if there is one. Called after
+     * clearSession, so that the session is not cleared once the link has been received.
+     */
+    private fun openDeferredLink() {
+        AppLinkData.fetchDeferredAppLinkData(applicationContext) { appLinkData ->
+            val target = appLinkData?.targetUri
+            if (target != null) {
+                val link = if (target.scheme == "yesapp" && target.host == "invite-friends") {
+                    DeepLinkDestination.INVITE_FRIEND.uri.toString()
+                } else {
+                    target.toString()
+                }
+                // The callback may arrive on a worker thread.
+                runOnUiThread { viewModel.onLinkReceived(link) }
+            }
+        }
     }
 
     //region VIEW STATE
